Every deferred action goes through one runnable that takes a numeric kind and two untyped objects. A wrong pairing is only caught when the task finally runs, often after a delay and on another thread. The error then points at the dispatcher rather than the code that built the task. For the click guard it can even fail after the guard has already been released. A wrong pairing should fail as soon as the task is created, with a message naming the kind and the expected type. Correct pairings, including null objects, must keep working exactly as today.

The dispatcher stores a kind code plus a target and an argument, all typed as int and Object, and defers every type decision to run. The header comment states the consequence outright: a wrong pairing of kind and objects surfaces as a ClassCastException when run executes. For a runnable that is almost always handed to a handler with a delay, that is the worst moment to find out. The stack trace starts in the looper and the dispatcher's switch, not in whichever method called the constructor with the wrong objects.

The three kinds this app creates itself show how late that can be. DelayedNotifier builds a kind 0 task with itself and the new value and keeps it pending. The search text listener posts a kind 2 task with itself and the typed text after a delay. ClickHandler builds a kind 18 task with itself and its success action. In every case the constructor runs on the caller's stack, which is where a type error would be easiest to read. The run method executes later and elsewhere.

Kind 18 is also more than a late failure. Its branch first sets clickInProgress on the ClickHandler to FALSE and only then casts the argument to Runnable. Suppose the task is built as new DispatchTask(18, handler, "x"). Today the constructor accepts it, and when the task runs the guard is released first. The cast then throws a ClassCastException, so the click guard is already open while the action never ran. Under the new lines the constructor throws IllegalArgumentException with the message "DispatchTask kind 18 expects argument of type java.lang.Runnable but got java.lang.String". Nothing is posted and the guard is never touched.

Kind 2 has a similar trap. The branch reads its target as a QueryListener and then casts it again to SuggestionQueryListener to reach the activity. The existing comment admits that the declared type is not the one the code needs. A listener that is a QueryListener but not a SuggestionQueryListener passes every compile-time check and only fails inside the posted task. With the check, the constructor tests both QueryListener and SuggestionQueryListener, and also that the argument is a String, before the task can be posted.

The fix I want is a check in the constructor that mirrors the casts in run, kind for kind. A private static method switches on the same codes in the same order as run, with the same default branch for unknown kinds. Each case names the classes that run casts target and argument to. A small helper does the actual test with Class.isInstance and throws IllegalArgumentException. The message gives the kind, whether the target or the argument is wrong, the expected class name and the actual class name. IllegalArgumentException fits better than keeping the ClassCastException. The failure is now a bad constructor argument, and the caller is the one who passed it.

I considered splitting the class into small typed factories or subclasses for the app-owned kinds. That would change how callers construct tasks, and every caller uses the public three-argument constructor today. Named constructors would not cover the other twenty-six library kinds that share this dispatcher anyway. Keeping the constructor and its field names exactly as they are, and checking inside it, leaves every call site compiling and behaving the same whenever its pairing is right.

I also considered checking only kinds 0, 2 and 18 because those are the app's. But the header says the same pairing problem applies to every branch. A partial table would leave the comment half true. Checking all twenty-nine cases plus the default is mechanical but complete. The header and the kind field's comment can then say plainly that the constructor enforces the pairing.

Null needs care. In Java a cast of null always succeeds, so run accepts a null target or argument at the cast and only fails later if it dereferences it. Kind 2 with a null query, for instance, dies on query.length(). If the check rejected nulls, it would turn pairings that work today into construction errors. A static helper that happens to accept null would then break. So the helper lets null through and tests only non-null values. Null behaviour stays exactly what run already does.

Kind 0 is the one branch whose argument has no required type. deliverValue takes the value as an Object, so any value, including null, must still be accepted. Only the target is checked against DelayedNotifier. DelayedNotifier passes this, so its construction keeps succeeding for every value it sees.

Two library branches, 16 and 20, plus kind 14, put their objects in reversed order. The target is the List, the String or the Runnable, and the argument is the tracker, the l6_2 or the executor. The check must follow those exact pairings, not a convention of target-then-argument. Run's case 14 already carries a comment about this. I will extend it, and add short notes at cases 16 and 20, so anyone editing one side knows the other must match.

One behavioural difference is deliberate. A mismatched task that would have been cancelled before running used to pass silently, for example a pending debounce task that DelayedNotifier removes, or a search task replaced by newer input. Now it fails at construction. Such a task is still a bug, and catching it whether or not it happens to run is the point of the task. Correct pairings never see the check except as a few instanceof tests per construction. That cost is negligible next to the handler post that follows.

The unknown-kind path needs to match as well. Run sends any code outside 0 to 28 to the AppLovin ad view listener branch, so the check's default case tests target against AppLovinAdapterAdViewListener and argument against AppLovinAd. A task built with kind 99 and those two objects still constructs and runs as before. Anything else is refused up front.

Comments that the change makes incomplete need mending. The header's ClassCastException sentence now describes the old behaviour. The kind field's comment should mention that the constructor checks the same branches. The case 2 comment can note that both types were checked when the task was built. The case 18 branch gets a note on why the guard release is safe to do before the cast. All the class literals name types the file already imports or already spells out fully qualified, so no import changes are needed.

A test should pin down several things. The three app pairings construct without error, including kind 0 with a null value. Kind 18 with a non-Runnable argument throws IllegalArgumentException with the exact message, and does not touch the ClickHandler. Kind 2 with a target that is not a SuggestionQueryListener throws at construction. A null target or argument is accepted for every kind. A reversed pairing such as kind 14 with the executor first is rejected, while the correct order is accepted.

@@ -4,8 +4,9 @@
  * code, casts the objects to the types that branch expects, and either calls a static helper or
  * does the work inline. DelayedNotifier posts kind 0 tasks to deliver debounced values, kind 2
  * refreshes a Tenor search suggestion screen for a typed query, and kind 18 releases a click guard
- * before running an action. A wrong pairing of kind and objects surfaces as a ClassCastException
- * when run executes.
+ * before running an action. The constructor checks that the two objects have the types that the
+ * branch for the kind casts them to and throws IllegalArgumentException on a wrong pairing, so the
+ * mistake shows where the task is created rather than as a ClassCastException when run executes.
  */
 package app.dispatch2;
 
@@ -71,16 +72,154 @@
 
     /**
      * Branch selector for run. Codes 0 to 28 have their own case, and any other value falls to the
-     * default AppLovin ad view listener branch.
+     * default AppLovin ad view listener branch. The constructor checks target and argument against
+     * the same branch.
      */
     public final int kind;
     public final Object target;
     public final Object argument;
 
+    /**
+     * @throws IllegalArgumentException if a non-null target or argument does not have the type
+     *     that run casts it to for this kind
+     */
     public DispatchTask(int kind, Object target, Object argument) {
+        checkPairing(kind, target, argument);
         this.kind = kind;
         this.target = target;
         this.argument = argument;
+    }
+
+    /**
+     * Checks that target and argument have the types that run casts them to for the given kind,
+     * so that a wrong pairing fails where the task is created rather than later on whichever
+     * thread runs it. A null target or argument is let through, because run's casts accept null
+     * as well. The cases follow run one for one, including the kinds whose order is reversed.
+     */
+    private static void checkPairing(int kind, Object target, Object argument) {
+        switch (kind) {
+            default:
+                requireType(kind, "target", target, AppLovinAdapterAdViewListener.class);
+                requireType(kind, "argument", argument, AppLovinAd.class);
+                break;
+            case 0:
+                // deliverValue accepts any value, so only the notifier is checked.
+                requireType(kind, "target", target, DelayedNotifier.class);
+                break;
+            case 1:
+                requireType(kind, "target", target, FilePreferences.class);
+                requireType(kind, "argument", argument, HashMap.class);
+                break;
+            case 2:
+                requireType(kind, "target", target, QueryListener.class);
+                requireType(kind, "target", target, SuggestionQueryListener.class);
+                requireType(kind, "argument", argument, String.class);
+                break;
+            case 3:
+                requireType(kind, "target", target, TrustedWebActivityServiceConnectionPool.class);
+                requireType(kind, "argument", argument, Uri.class);
+                break;
+            case 4:
+                requireType(kind, "target", target, ViewTransition.class);
+                requireType(kind, "argument", argument, View[].class);
+                break;
+            case 5:
+                requireType(kind, "target", target, ResourcesCompat.FontCallback.class);
+                requireType(kind, "argument", argument, Typeface.class);
+                break;
+            case 6:
+                requireType(kind, "target", target, DispatchQueue.class);
+                requireType(kind, "argument", argument, Runnable.class);
+                break;
+            case 7:
+                requireType(kind, "target", target, SimpleBasePlayer.class);
+                requireType(kind, "argument", argument, ResultCallback.class);
+                break;
+            case 8:
+                requireType(kind, "target", target, NetworkTypeObserver.class);
+                requireType(kind, "argument", argument, NetworkTypeObserver.Listener.class);
+                break;
+            case 9:
+                requireType(kind, "target", target, AudioRendererEventListener.EventDispatcher.class);
+                requireType(kind, "argument", argument, String.class);
+                break;
+            case 10:
+                requireType(kind, "target", target, AudioSink.Listener.class);
+                requireType(kind, "argument", argument, AudioSink.AudioTrackConfig.class);
+                break;
+            case 11:
+                requireType(kind, "target", target, SphericalGLSurfaceView.class);
+                requireType(kind, "argument", argument, SurfaceTexture.class);
+                break;
+            case 12:
+                requireType(kind, "target", target, ProfileInstallerInitializer.class);
+                requireType(kind, "argument", argument, Context.class);
+                break;
+            case 13:
+                requireType(kind, "target", target, MultiInstanceInvalidationClient.class);
+                requireType(kind, "argument", argument, String[].class);
+                break;
+            case 14:
+                requireType(kind, "target", target, Runnable.class);
+                requireType(kind, "argument", argument, TransactionExecutor.class);
+                break;
+            case 15:
+                requireType(kind, "target", target, WorkerWrapper.class);
+                requireType(kind, "argument", argument, ResultCallback.class);
+                break;
+            case 16:
+                requireType(kind, "target", target, List.class);
+                requireType(kind, "argument", argument, ConstraintTracker.class);
+                break;
+            case 17:
+                requireType(kind, "target", target, WorkForegroundRunnable.class);
+                requireType(kind, "argument", argument, SettableFuture.class);
+                break;
+            case 18:
+                requireType(kind, "target", target, ClickHandler.class);
+                requireType(kind, "argument", argument, Runnable.class);
+                break;
+            case 19:
+                requireType(kind, "target", target, ib_2.class);
+                requireType(kind, "argument", argument, Function1.class);
+                break;
+            case 20:
+                requireType(kind, "target", target, String.class);
+                requireType(kind, "argument", argument, l6_2.class);
+                break;
+            case 21:
+                requireType(kind, "target", target, AdQualityViolationReporter.class);
+                requireType(kind, "argument", argument, String.class);
+                break;
+            case 22:
+                requireType(kind, "target", target, ApsAdViewImpl.class);
+                requireType(kind, "argument", argument, String.class);
+                break;
+            case 23:
+                requireType(kind, "target", target, ApsAdViewWebBridge.class);
+                requireType(kind, "argument", argument, String.class);
+                break;
+            case 24:
+                requireType(kind, "target", target, AppLovinFullscreenActivity.class);
+                requireType(kind, "argument", argument, Long.class);
+                break;
+            case 25:
+                requireType(kind, "target", target, com.applovin.impl.adview.a_2.class);
+                requireType(kind, "argument", argument, MotionEvent.class);
+                break;
+            case 26:
+                requireType(kind, "target", target, com.applovin.impl.adview.a_2.class);
+                requireType(kind, "argument", argument, WebView.class);
+                break;
+            case 27:
+                requireType(kind, "target", target, com.applovin.impl.adview.a_2.class);
+                requireType(kind, "argument", argument, AppLovinAd.class);
+                break;
+            case 28:
+                requireType(kind, "target", target, com.applovin.impl.sdk.nativeAd.b.class);
+                requireType(kind, "argument", argument, AppLovinNativeAdImpl.class);
+                break;
+        }
     }
 
     @Override
@@ -103,7 +242,8 @@
                 QueryListener listener = (QueryListener) target;
                 // The target is typed as a QueryListener but must in fact be a
                 // SuggestionQueryListener, whose activity holds the calls, adapter and lists used
-                // below.
+                // below. The constructor has already checked both types and that the argument is
+                // a String, so a listener of the wrong kind cannot reach this cast.
                 TenorSuggestionActivity activity = ((SuggestionQueryListener) listener).activity;
                 Call autocompleteCall = activity.termsCall;
                 // Both calls stay null until a request has been made. Cancelling them stops
@@ -179,19 +319,24 @@
                 break;
             case 14:
                 // The captured order is reversed here: target holds the Runnable and argument
-                // holds the executor.
+                // holds the executor. The constructor checks them in this same order.
                 TransactionExecutor.a((Runnable) target, (TransactionExecutor) argument);
                 break;
             case 15:
                 WorkerWrapper.a((WorkerWrapper) target, (ResultCallback) argument);
                 break;
             case 16:
+                // Reversed order as well: target holds the List and argument the tracker, and the
+                // constructor checks them that way.
                 ConstraintTracker.a((List) target, (ConstraintTracker) argument);
                 break;
             case 17:
                 WorkForegroundRunnable.a((WorkForegroundRunnable) target, (SettableFuture) argument);
                 break;
             case 18:
+                // The guard is released before the argument is cast. The constructor has already
+                // checked that the argument is a Runnable, so the cast cannot fail after the
+                // release and leave the action unrun.
                 ((ClickHandler) target).clickInProgress.set(Boolean.FALSE);
                 ((Runnable) argument).run();
                 break;
@@ -199,6 +344,8 @@
                 ib_2.a((ib_2) target, (Function1) argument);
                 break;
             case 20:
+                // Reversed order: target holds the String and argument the l6_2, matching the
+                // constructor's check.
                 l6_2.a((String) target, (l6_2) argument);
                 break;
             case 21:
@@ -228,4 +375,15 @@
                 com.applovin.impl.sdk.nativeAd.b.e((com.applovin.impl.sdk.nativeAd.b) target, (AppLovinNativeAdImpl) argument);
         }
     }
+
+    /**
+     * Throws IllegalArgumentException if value is non-null and not an instance of type. The
+     * message names the kind, whether the target or the argument is wrong, and both class names.
+     */
+    private static void requireType(int kind, String role, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("DispatchTask kind " + kind + " expects " + role
+                    + " of type " + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
